The nightly worker test judges a run that may still be going on. It stops waiting as soon as every logo has been requested, sleeps a fixed 200 ms, and then reads the channels, the guide and the work state. On a slow machine it can fail although the worker is fine. A late duplicate logo request can also slip past the count, and a run that ended in a retry looks the same as a completed one. The test should judge only a finished run, check both playlists fully, and say what was missing when it times out.

The nightly test starts the worker with `setInitialDelayMet` and then polls for up to 200 rounds of 50 ms. The only condition that ends the loop early is that `host.hits` contains every logo path. After that come one sleep of 200 ms, one `idle()` on the main looper, and then all the assertions. These cover the logo counts, the channels in the database, the guide entries and the `WorkInfo` state.

The cause of the problem is that a requested logo is not the end of the run. The host counts a request when it arrives, while the worker may still have to handle the response, write to the database or return its result. From that moment the test gives the worker 200 ms, which is a guess. If the worker needs 400 ms after the last logo request, the present lines read the state while it is still `RUNNING`, and the comparison with `ENQUEUED` fails. The `nowAndNext` assertion for the Xtream playlist has the same exposure if guide rows are still being written, because it would then see an empty list.

Raising the sleep to a second or two would be the smallest change, but it only moves the guess and makes every good run slower. WorkManager already knows when the run is over, so I would rather ask it. The test reads `getWorkInfoById(work.id)` at the end anyway, so the same call can serve as part of the waiting condition.

The state alone is not enough, though. The work is `ENQUEUED` before it runs and `ENQUEUED` again afterwards, so a loop that waits only for that state could return before the worker has begun. I therefore combine the two conditions and evaluate the logos first. Once all six logo paths have been hit, the run must have started, and an `ENQUEUED` state read after that point means that it has ended. With the 400 ms example, the new loop sees all logos but `RUNNING`, keeps polling in steps of 50 ms, and goes on only when the state changes. To make the ambiguity explicit, I also assert that the work is `ENQUEUED` before the delay is met.

The order also holds if the logos are loaded by something that outlives the worker, which I cannot rule out from the test alone. In that case the state returns to `ENQUEUED` early and the missing logos keep the loop going. Either way both facts are true when the wait returns, and neither can be undone by the other finishing later.

The present loop has a second weakness, which is that it runs out silently. After 200 rounds it simply falls through, and the failure shows up as a list of ones compared with a list containing `null`. That does fail, but it does not name the missing logos or say whether the worker was still busy. The polling moves into a helper that throws an `AssertionError` with a status text, and this text is built only when the time is up. For a worker that never requests the KiKA logo, the message gives the work state and `/logo/201.png` as missing. The limit stays at 200 rounds of 50 ms, so the wait is no shorter than today.

The grace period for duplicate requests also does less than its comment claims. The thread sleeps for 200 ms without running the main looper, then runs it once and reads the counts at once. Suppose a callback that leads to a second request is posted to the main looper 30 ms into the sleep. Today it runs only in the single `idle()` at the end, and if it passes the request to a background thread, the host may well see it after the count of 1 has been read. The test then passes in spite of the duplicate.

I keep the 200 ms but split them into ten steps of 20 ms, each followed by `idle()`. The callback from the example then runs at about 40 ms, and its request has roughly 160 ms left to reach the host before the comparison, where a count of 2 fails the test. This is still a bounded observation, because a test cannot prove that no request will ever come. A callback posted in the very last step has as little time as before, but the rest of the window becomes useful.

The final state check has a gap as well. A worker that returns a retry also goes back to `ENQUEUED`, so the state does not tell a completed night from one that is to be repeated. WorkManager resets `runAttemptCount` to 0 when a periodic run completes and leaves it above 0 after a retry. Adding that comparison separates the two. It does not separate success from failure, because a failed periodic run is reset in the same way, so the database assertions have to carry that part.

Those assertions are uneven at present. The test is called `nightlyWorkerRefreshesEveryPlaylistAndRequestsEachLogoOnce`, but for the m3u playlist it checks only the number of channels, and for the Xtream playlist only the guide. I add the missing half for each: three channels for Xtream, and "Jetzt auf KiKA" and "Danach auf KiKA" for the m3u guide. I also check that both playlists carry an update time, since a refresh stamps the playlist even when its guide fails.

That time is read in the same way in the test for the unreachable guide, so a small `updatedAt` helper serves both places. It reads the row from the database again, which matters because the `Playlist` object in the test was loaded before the refresh. The check in the guide test keeps its meaning: the stored time must be greater than 0.

No existing check is dropped or loosened: the logo counts, the m3u channel count and the `ENQUEUED` state are all still compared. The header comment lists the helpers by name, so it has to mention the new ones. What remains to be confirmed by running the test is that the worker completes without a retry against the local host. I expect that it does, and if it does not, the new comparison is right to say so.

@@ -1,8 +1,10 @@
 /*
  * Checks RefreshScheduler.refresh against a local PlaylistHost that serves an m3u list, an Xtream
  * login and a guide. Each test gets a new host and a new database in start, and the host is
- * stopped in stop. The helpers save, refresh, channels and nowAndNext wrap the DAO and refresh
- * calls in runBlocking so the tests read top to bottom. The tests cover filling channels and
+ * stopped in stop. The helpers save, refresh, channels, updatedAt and nowAndNext wrap the DAO and
+ * refresh calls in runBlocking so the tests read top to bottom. The helpers workInfo,
+ * awaitWithLooper and runLooperBriefly follow work that goes on in the background while the main
+ * looper is kept running. The tests cover filling channels and
  * programmes, following the host's changed list, keeping the user's edits, reporting a login
  * failure or an unloadable guide, and running the nightly worker through WorkManager's test
  * driver.
@@ -60,6 +62,38 @@
     private fun channels(p: Playlist) = runBlocking { db.channelDao().channels(p.id, 300) }
 
     /**
+     * Reads the time from the database again, because the Playlist in hand was loaded before the
+     * refresh.
+     */
+    private fun updatedAt(p: Playlist) = runBlocking { db.channelDao().playlist(p.id)!!.updatedAt }
+
+    private fun workInfo(id: java.util.UUID): WorkInfo = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
+
+    /**
+     * Polls for up to 200 × 50 ms = 10 s until the condition holds and runs the main looper before
+     * each look. When the time is up the test fails with the status, which is built only then.
+     */
+    private fun awaitWithLooper(status: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Timed out: " + status())
+    }
+
+    /**
+     * Runs the main looper every 20 ms for 200 ms, so that a callback posted early in that time
+     * still has the rest of it to take effect.
+     */
+    private fun runLooperBriefly() {
+        for (i in 0 until 10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Looks only at the hour from now, 3,600,000 ms, which the assertions below expect to hold
      * exactly a "Jetzt" and a "Danach" programme.
      */
@@ -149,7 +183,7 @@
         assertTrue(result.epgError, result.epgError!!.isNotEmpty() && !result.epgError.contains("password=b"))
         // Stamped even though the guide failed: a failed guide load still updates the playlist's
         // time.
-        assertTrue(runBlocking { db.channelDao().playlist(m3u.id)!!.updatedAt } > 0)
+        assertTrue(updatedAt(m3u) > 0)
     }
 
     @Test
@@ -165,26 +199,35 @@
         // The initial delay must land on 04:00 local time; for example, scheduled at 22:30 the
         // delay is 5.5 h, and 22:30 + 5:30 gives 04:00.
         assertEquals(listOf(4, 0), listOf(at.get(java.util.Calendar.HOUR_OF_DAY), at.get(java.util.Calendar.MINUTE))) // "Nachts (ca. 4 Uhr)"
+        // The work is ENQUEUED before its run as well as after it, so the state alone cannot show
+        // that the run is over.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
         // Every host channel has an m3u logo /logo/<id>.png and an Xtream logo /logo/x<id>.png, so
         // three channels give six paths.
         val logos = host.channels.flatMap { listOf("/logo/${it[0]}.png", "/logo/x${it[0]}.png") }
-        // Polls for up to 200 × 50 ms = 10 s until every logo has been requested at least once.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (logos.all { host.hits.containsKey(it) }) break
-            Thread.sleep(50)
+        // The logos are looked at first: once all of them have been requested the run has started,
+        // and ENQUEUED after that means it has ended.
+        awaitWithLooper({ "work ${workInfo(work.id).state}, logos not requested ${logos.filterNot { host.hits.containsKey(it) }}" }) {
+            logos.all { host.hits.containsKey(it) } && workInfo(work.id).state == WorkInfo.State.ENQUEUED
         }
-        // A further 200 ms and looper run give a duplicate request time to arrive before the
-        // counts are read.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Gives a duplicate request time to arrive before the counts are read.
+        runLooperBriefly()
         // Each path must have been requested exactly once: a count of 2 would mean a logo was
         // fetched twice.
         assertEquals(logos.map { 1 }, logos.map { host.hits[it] })
+        // Both playlists must have their channels, their guide and a new update time.
         assertEquals(3, channels(m3u).size)
+        assertEquals(3, channels(xtream).size)
+        assertTrue(updatedAt(m3u) > 0)
+        assertTrue(updatedAt(xtream) > 0)
+        assertEquals(listOf("Jetzt auf KiKA", "Danach auf KiKA"), nowAndNext(m3u, "kika.de"))
         assertEquals(listOf("Jetzt auf ZDF HD", "Danach auf ZDF HD"), nowAndNext(xtream, "zdf.de"))
         // The work is back in ENQUEUED after its run, so it stays scheduled for the next night.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        val after = workInfo(work.id)
+        assertEquals(WorkInfo.State.ENQUEUED, after.state)
+        // A retry would leave the work ENQUEUED too, but with its attempt still counted; a
+        // completed run sets the count back to 0.
+        assertEquals(0, after.runAttemptCount)
     }
 }
